When the trip detail screen loads a trip from the server by application id, a failed load leaves it stuck. A non-success HTTP reply fills nothing and says nothing. A network failure shows only a brief toast. Either way the user has no way to try again except leaving and reopening the screen. Rotating the device also throws away a trip that is already shown and requests it again. Failed loads should tell the user what went wrong and offer a retry. A trip already on screen should survive the activity being recreated, without a second request.

Today `initData` reads `applicationId` and `completeTrip` from the intent and reads the token from `UtilSP`. If the id is non-empty, it enqueues `App.kqApi.getSingleTrip(token, id)` inline. The callback has two outcomes. `onResponse` fills the views only when `response.isSuccessful()` and the activity is not destroyed, and does nothing otherwise. `onFailure` prints the stack trace and shows `t.getMessage()` as a short toast. Nothing in either path can start the request again, because the call is built once inside `initData`, and `initData` runs only from `onCreate`.

This hurts on a screen whose whole job is to show one record. A 500 from the server or a 401 from a stale token gives a screen with the layout's placeholder text and no hint that anything failed. A timeout gives a toast that disappears after a second or two and leaves the same blank screen. Both are recoverable conditions, but the user can only recover by backing out to `OutRecordActivity` or `OutRecordActivity2`, whichever started this screen, and tapping the record again.

The second weakness is recreation. `onCreate` calls `initData` with nothing from `savedInstanceState`. On a rotation the new instance starts the network request again even when the old one had already drawn the trip. The `TextView`s do not keep text they were given in code, so the screen goes blank until the new reply arrives, and can fail all over again.

I want a retry that does not duplicate the request code. So I move the enqueue into its own method, `loadTrip`, which builds a fresh call from `App.kqApi.getSingleTrip(token, id)` each time. `initData` calls it where the inline block used to be, and the retry button calls it again. Building a new call is simpler than holding the old `Call` and cloning it, and it reads the same way as the existing code.

For the failure path I use a plain `AlertDialog` from the platform, with a `DialogInterface.OnClickListener` on the retry button. A dialog stays until the user answers it, unlike a toast, and it can carry a retry action. The layout has no error view I could reuse, and adding one would mean touching a resource outside this class. The dialog is titled "加载失败" and shows the reason. It has a "重试" button that runs `loadTrip` again and a "取消" button that only dismisses it, leaving the screen as it is. The back icon keeps working as before.

The reasons come from the three cases the callback can see. A success status with a null body is now treated as a failure with the message "未获取到行程记录". Today such a reply would set `tripRes` to null, and `handleData` would quietly do nothing. A non-success status shows "服务器错误(" plus `response.code()` plus ")". A transport or parse failure shows `t.getMessage()`. When that message is empty, the dialog falls back to "网络异常，请稍后重试" so it never shows an empty body. Showing the exception text in the dialog replaces the toast, so `onFailure` no longer calls `ToastUtil`. The message the user sees is the same text, but it now stays on screen.

The existing `isDestroyed()` guard moves to the top of `onResponse` and is repeated in `onFailure`. A dialog on a dead activity throws a window-token error, so neither branch may reach it. `showLoadError` also returns early when `isFinishing()` is true. That covers the short gap after the back icon calls `finish()` while a reply is still in flight. The comment about Glide loading only into live screens stays with the guard it explains.

Take two examples. For a reply with status 500, the present lines skip the `if` and leave all four text views and the image untouched, with no message. The new lines show a dialog reading "服务器错误(500)" with a retry button. For a failure whose throwable message is "timeout", the present lines show a toast reading "timeout". The new lines show the same "timeout" text in a dialog that stays until the user retries or cancels.

For recreation, I store the shown trip in `onSaveInstanceState` under a private key constant and read it back in `initData`. `initData` therefore takes the `Bundle` that `onCreate` already receives. The intent already carries the trip as a serializable extra, so `TripRes` must implement `Serializable`, and `putSerializable` works with it directly.

The subtle case is what to save. `tripRes` is also assigned from `completeTrip` when an id is present, before any reply arrives. Saving `tripRes` whenever it is non-null would therefore restore the intent's object in place of the server's and skip the fetch, which is wrong. I add a `tripShown` flag that `handleData` sets only when it actually has a trip to draw, and I save only when the flag is set. If the user rotates while a request is still running, nothing is saved. The old callback is dropped by the destroyed check, and the new instance fetches again. If the screen was opened without an id, the saved trip is the intent's own object, which gives the same result either way.

On restore, I check for the saved trip after reading the intent and token but before the id check. When the trip is present, I call `handleData` and return, so the header title and back icon are still set up as before. A dialog that was open at rotation is not restored, and the new instance does not refetch after a successful load. After a failed load nothing was saved, so the new instance simply tries again, which acts as an automatic retry.

Three comments need mending. The file header says a trip with an id is fetched and shown when the reply arrives. It should now mention the retry offer and that a trip already shown is kept across recreation. The old note that a non-success status shows no message becomes false and goes away. The `onFailure` comment changes from "toast" to a message with a retry offer. The `id` field comment stays true: a non-empty id still makes the screen ignore the passed object.

Callers are unaffected. Both list screens build an intent for this class with the same extras. The back icon still returns `RESULT_OK` with an empty intent, and `handleData` still fills each view only when its field is present.

A test should pin down four things. First, a 500 reply produces the dialog with the code in its message and leaves the views empty. Second, pressing retry issues a second `getSingleTrip` call with the same token and id. Third, a successful reply with a null body shows the "未获取到行程记录" message rather than silently doing nothing. Fourth, recreating the activity after a successful load redraws the same addresses and times without any request, while recreating it mid-request issues exactly one new request.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one finished trip: a map image, the departure address and time, and the
  * arrival place and time. If the intent carries an application id, the trip is fetched from the
- * API with the stored token and shown when the reply arrives; otherwise the trip object passed in
- * the intent is shown at once. handleData fills each view only when its field is present, so
+ * API with the stored token and shown when the reply arrives; a failed fetch explains why and
+ * offers to try again. Otherwise the trip object passed in the intent is shown at once. A trip
+ * already on screen is kept when the activity is recreated, so it is not fetched a second time.
+ * handleData fills each view only when its field is present, so
  * missing fields leave what the layout shows. The back icon closes the screen with RESULT_OK.
  */
 package com.qualarex.attendance.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,12 @@
     private String id;
     private TripRes tripRes;
     private String token;
+    /**
+     * Set once handleData has drawn a trip; only such a trip is kept across recreation.
+     */
+    private boolean tripShown;
+
+    private static final String STATE_TRIP_RES = "tripRes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,11 @@
         setContentView(R.layout.trip_record_2);
         ButterKnife.bind(this);
         mContext = this;
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setTitle("单次记录");
         getIvTitleLeft().setVisibility(View.VISIBLE);
 
@@ -75,33 +85,77 @@
         // If no token is stored, the empty default is sent as it is.
         token = (String) UtilSP.get(mContext, "token", "");
 
+        // A trip already shown before the screen was recreated is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TRIP_RES) != null) {
+            tripRes = (TripRes) savedInstanceState.getSerializable(STATE_TRIP_RES);
+            handleData();
+            return;
+        }
+
         // 有申请id时从接口获取tripRes，否则直接使用传入的数据
         if (!TextUtils.isEmpty(id)) {
-
-            Call<TripRes> call = App.kqApi.getSingleTrip(token, id);
-            call.enqueue(new Callback<TripRes>() {
-                @Override
-                public void onResponse(Call<TripRes> call, Response<TripRes> response) {
-
-                    // A non-success HTTP status leaves the views unfilled and shows no message. A
-                    // reply after the screen is gone is dropped, as Glide loads into live screens only.
-                    if (response.isSuccessful() && !isDestroyed()) {
-                        tripRes = response.body();
-                        handleData();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TripRes> call, Throwable t) {
-
-                    // A network or parse failure shows the exception message as a toast.
-                    t.printStackTrace();
-                    ToastUtil.shortToast(mContext, t.getMessage());
-                }
-            });
+            loadTrip();
         } else {
             handleData();
         }
+    }
+
+    /**
+     * Fetches the trip for the application id with the stored token. A non-success HTTP status,
+     * an empty body or a network or parse failure is reported with an offer to try again.
+     */
+    private void loadTrip() {
+        Call<TripRes> call = App.kqApi.getSingleTrip(token, id);
+        call.enqueue(new Callback<TripRes>() {
+            @Override
+            public void onResponse(Call<TripRes> call, Response<TripRes> response) {
+
+                // A reply after the screen is gone is dropped, as Glide loads into live screens only.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
+                    tripRes = response.body();
+                    handleData();
+                } else if (response.isSuccessful()) {
+                    showLoadError("未获取到行程记录");
+                } else {
+                    showLoadError("服务器错误(" + response.code() + ")");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TripRes> call, Throwable t) {
+
+                // A network or parse failure shows the exception message and offers to try again.
+                t.printStackTrace();
+                if (isDestroyed()) {
+                    return;
+                }
+                showLoadError(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the trip could not be loaded and lets them request it again or leave
+     * the screen as it is.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTrip();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initEvent() {
@@ -120,6 +174,7 @@
 
     private void handleData() {
         if (tripRes != null) {
+            tripShown = true;
             // The map field holds an image URL, which Glide loads into imRecord.
             if (!TextUtils.isEmpty(tripRes.getMap())) {
                 String url = tripRes.getMap();
@@ -145,4 +200,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a trip that is on screen is kept; a request still in flight is simply made again.
+        if (tripShown) {
+            outState.putSerializable(STATE_TRIP_RES, tripRes);
+        }
+    }
+
 }
